In the post editor an inserted topic looks like one thing, but deleting treats it as loose characters. One backspace at the end of "#java" leaves "#jav", a stub that is no longer the chosen topic and that the user has to clear away letter by letter. Deleting any part of an inserted topic should take that whole topic out, whether with backspace, through a selection that covers only part of it, or through a keyboard that rewrites the word one letter shorter. Ordinary text, typing, and text set by the screen itself should behave as before.

The editor presents a topic as a unit: the class comment describes its mark and title shown in the highlight colour. The watcher does not carry that idea into editing. beforeTextChanged is empty, onTextChanged only looks for a single typed mark, and afterTextChanged only repaints through highlight. Nothing notices that a deletion has gone into a topic, so the remaining characters stay in the text as ordinary ones.

Take the text "hi #java " with the cursor at the end, where the topic "#java" covers positions 3 up to but not including 8. The first backspace removes the space, which is fine. The second removes position 7 and leaves "hi #jav". Under the present lines that is the end of the story, apart from a repaint that probably no longer finds the title and so drops the colour. What is wanted is "hi ".

The information needed already exists. Each painted topic carries a TopicSpan, a type of its own kept apart from other colour spans, so the spans tell me where the topics are just before a change. By the time the text has changed, a cut topic no longer matches its title, and relying on what the buffer does with a shrunken span seems fragile. I therefore take the span positions in beforeTextChanged, work out the damage in onTextChanged, and correct the text in afterTextChanged, which is the callback where changing an Editable is allowed.

An alternative is to catch the delete key, or to wrap the input connection and intercept its delete call. That handles some routes and misses others: a cut from the context menu, a selection removed by the keyboard, or a hardware key each arrive differently. The watcher is already in place and sees every change to the text whatever its source, so one rule there covers them all.

The route that needs most care is a soft keyboard that holds the word as composing text. It may not delete a character at all; it can replace "java" with "jav". The callback then reports four characters replaced by three, so testing for an empty replacement would miss it. I remember the replaced text whenever the replacement is shorter, then compare old and new from the front and from the back. If the matching head and tail together account for all the new characters, the change is a pure deletion and the gap between them is the cut.

With the same "hi #java", a keyboard replacing positions 4 to 8 by "jav" gives a head of 3 and a tail of 0, so the cut is position 7 alone, exactly as with a plain backspace. The topic overlaps that cut, so the range widens to 3 through 8. Taking off the one character already gone, the rest to delete is 3 through 7 in the new text, and "hi " remains. Both routes end in the same place, which is what I want from the calculation.

Matching the head first matters when letters repeat. If the user types an extra "a" straight after "#java" and deletes it through composing text, the head runs over all five topic characters and the cut falls on the sixth. The overlap test is strict on both sides, so a deletion that merely touches the edge of a topic, such as the space after it, leaves the topic alone. A selection reaching into two topics widens over both.

A shorter replacement that brings in other characters is not a deletion. Selecting "ava" and typing "x" matches neither head nor tail, so the text stays as the user made it, as it does today. There is one ambiguous case: selecting "ava" and typing "a" looks identical to deleting "va", and the topic goes together with the typed letter. The watcher cannot distinguish the two, and treating it as a deletion is the reading that keeps composing keyboards working.

Text set from code needs protection. Calling setText also goes through the watcher, with the whole old content as the replaced part, so going from "hi #java" to "hi #jav" would look like a backspace and the screen would not get the text it asked for. I override setText to hold a flag for the duration of the super call, and skip remembering topics while it is up. I do not reuse inserting for that, because inserting also silences the topic picker, and setting a lone mark today reaches the listener.

That override also runs while the superclass constructor is working, before this class has initialised its fields. It only writes a boolean, and the field has no initialiser that could overwrite it later, so that is safe. The list of remembered topics is touched only from the watcher, which is added after super returns.

The follow-up deletion re-enters the same watcher. I clear the pending range before deleting and raise inserting around the call, so the nested pass remembers no topics and finds no rest. It repaints once, and the outer pass repaints again afterwards, which costs a little but does no harm since highlight starts by going through the existing spans. The flag now means any change the editor makes itself, so it gets a comment saying so, and the class comment gains the new deletion behaviour.

I leave the inserts list alone when a topic disappears. The list handed out is probably already filtered against the current text, and keeping the entry means a topic that comes back through undo or retyping is recognised again. Callers notice only the text: the binding for the send screen holds this view as its contentEditor and needs nothing different. Code that shortens the Editable directly will see the same whole-topic deletion as the user, which I consider consistent.

Tests should pin down the text after each kind of deletion: the last letter, a middle letter, the trailing space, a selection across half a topic and ordinary words, and the composing replacement of "java" by "jav". They should also check that setText with a shortened topic keeps exactly the given text, and that typing a mark still asks for a topic. The composing case deserves a try on a real keyboard too, since keyboards vary in how they keep their own state when the text changes under them.

@@ -20,13 +20,23 @@
 
 /**
  * The post editor's text field with inserted topics: each topic shows as its mark and title
- * ("#title") in the highlight colour; typing the mark asks the screen to pick a topic.
+ * ("#title") in the highlight colour; typing the mark asks the screen to pick a topic, and
+ * deleting any part of a topic takes the whole topic out.
  */
 public class RichEditor extends AppCompatEditText {
     private static final String MARK = "#";
     private final List<TopicItem> inserts = new ArrayList<>();
     private OnSelectTopicalListener selectTopicalListener;
+    /** True while the editor changes its text itself. */
     private boolean inserting;
+    /** True while the whole text is being set from code. */
+    private boolean settingText;
+    /** Start and end of the topics in reach of the running change, as they were before it. */
+    private final List<int[]> touchedTopics = new ArrayList<>();
+    private String replacedText = "";
+    /** What a deletion left of the topics it cut into; empty when both are equal. */
+    private int restStart;
+    private int restEnd;
 
     public interface OnSelectTopicalListener {
         void onSelectTopical();
@@ -45,10 +55,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                rememberTopics(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                findTopicRest(s, start, before, count);
                 if (!inserting && count == 1 && MARK.equals(s.subSequence(start, start + 1).toString())
                         && selectTopicalListener != null) {
                     selectTopicalListener.onSelectTopical();
@@ -57,9 +69,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                deleteTopicRest(s);
                 highlight(s);
             }
         });
+    }
+
+    /** Text set from code is kept as given, even where it cuts a topic short. */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        settingText = true;
+        super.setText(text, type);
+        settingText = false;
     }
 
     /** Called when the user types the topic mark. */
@@ -119,6 +140,62 @@
         return title.startsWith(mark) ? title : mark + title;
     }
 
+    /** Keeps the topics that a shortening change may cut into, and the text it replaces. */
+    private void rememberTopics(CharSequence s, int start, int count, int after) {
+        touchedTopics.clear();
+        if (inserting || settingText || after >= count || !(s instanceof Spanned)) return;
+        Spanned text = (Spanned) s;
+        replacedText = text.subSequence(start, start + count).toString();
+        for (TopicSpan span : text.getSpans(start, start + count, TopicSpan.class)) {
+            touchedTopics.add(new int[]{text.getSpanStart(span), text.getSpanEnd(span)});
+        }
+    }
+
+    /**
+     * Finds what a deletion left of the topics it cut into. A keyboard may delete by writing the
+     * word again without a letter, so the cut is what the old text has more than the new one.
+     */
+    private void findTopicRest(CharSequence s, int start, int before, int count) {
+        restStart = 0;
+        restEnd = 0;
+        if (touchedTopics.isEmpty()) return;
+        int head = 0;
+        while (head < count && replacedText.charAt(head) == s.charAt(start + head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < count - head
+                && replacedText.charAt(before - tail - 1) == s.charAt(start + count - tail - 1)) {
+            tail++;
+        }
+        // Other characters came in: the text was replaced, not only deleted.
+        if (head + tail < count) return;
+        int cutStart = start + head;
+        int cutEnd = start + before - tail;
+        int left = cutStart;
+        int right = cutEnd;
+        for (int[] topic : touchedTopics) {
+            if (topic[0] < cutEnd && topic[1] > cutStart) {
+                left = Math.min(left, topic[0]);
+                right = Math.max(right, topic[1]);
+            }
+        }
+        restStart = left;
+        restEnd = right - (cutEnd - cutStart);
+    }
+
+    /** Takes out the rest of the topics that the last deletion cut into. */
+    private void deleteTopicRest(Editable text) {
+        if (restStart >= restEnd) return;
+        int start = restStart;
+        int end = restEnd;
+        restStart = 0;
+        restEnd = 0;
+        inserting = true;
+        text.delete(start, end);
+        inserting = false;
+    }
+
     private void highlight(Editable text) {
         if (text == null) return;
         for (TopicSpan span : text.getSpans(0, text.length(), TopicSpan.class)) {
